A job holds both a departure and a destination position, yet it can only hand out the raw coordinates. A screen that wants to show how long a trip is, or how far the user still is from either end, has to check four nullable values and do the geometry itself, and will easily forget one. Let a job say whether each position is known, how many metres lie between departure and destination, and how far a given location is from each end. Incomplete positions must give no answer rather than a crash or a misleading zero. Existing implementers and callers must keep working unchanged.

The interface describes a trip with two ends, but only as loose numbers. The destination is getLatitude and getLongitude, the departure is getDepartureLatitude and getDepartureLongitude, and all four return a boxed Double. Nothing ties a latitude to its longitude, and nothing relates one end to the other. The most obvious question about a trip, how long it is, has no answer here.

The need is already half present among the callers. CategoryDetailsActivity tests both departure coordinates against null before it treats the departure as a position. That pairing rule belongs to the job, since half a coordinate pair is useless to everyone. I want it stated once for each end, as hasDeparturePosition and hasDestinationPosition, and then I want the distances to rest on those two answers.

The main constraint is that TripCategory implements this interface. If I declare further abstract methods, that class stops compiling until it grows bodies for them, and so does any other implementer. Everything I need can be worked out from accessors the interface already promises, so default methods fit: each implementer inherits the behaviour and may still override it. The price is a Java 8 language feature. On Android that means either a recent minimum platform level or a build that desugars default methods, and I still have to check the build settings for that.

A separate utility class with static methods would avoid that question, but it would put the rule about what counts as a known position away from the accessors it concerns. Someone reading the job would not find it and would probably write the null checks again. Keeping the methods beside the getters they depend on seems the better trade.

There are also getLocation and getDepartureLoacation, which return Location objects, and it is tempting to call distanceTo on those. Their declarations do not say what comes back when a coordinate is absent: it may be null, or it may be a Location left at its default of zero degrees both ways. The second case would quietly produce a distance to a point in the Atlantic. Working from the boxed coordinates leaves no such doubt, because null there plainly means unknown.

For the arithmetic I use the static Location.distanceBetween from the platform. It takes four doubles and writes the distance in metres into the first slot of a float array, so an array of length one is enough. It uses the same ellipsoid as the platform's other distance calls, which keeps our figures consistent with anything else that measures through Location. A haversine formula of our own would only add code and a slightly different answer.

The result type is Float, with null when the answer is unknown. That matches the neighbouring getters, where a missing value is also a null wrapper. Zero cannot serve as the marker, because it is a real result when the two ends coincide, and a negative number would slip unnoticed into a sum or a label. A caller does have to check for null before unboxing, so the comment on each distance method says when null comes back.

Take a job with departure 0.0, 0.0 and destination 0.0, 1.0. Today a caller reads those four numbers and has to compute everything alone. With the new methods both position checks are true and tripDistance gives roughly 111,319 metres, one degree of longitude along the equator. The example also shows why the checks compare against null and not against zero: 0.0 is a perfectly good coordinate, and a test for non-zero values would reject this departure.

Now take a departure latitude of 59.3 with a null departure longitude, and a complete destination. Passing those getters straight into a method with double parameters today unboxes the null and throws NullPointerException. Under the new methods hasDeparturePosition is false, so tripDistance and distanceToDeparture both return null, while distanceToDestination still answers for a real location, because it looks only at the destination. One incomplete end should not silence the other.

The two methods that take a Location also accept null and return null for it. The current position is often not yet available when a screen opens, so that is an ordinary state and not a programming error. A Location object that was created but never given coordinates is a different matter: it reports zero for both, and I cannot tell it from a genuine fix, so it is measured as it stands.

Naming needs some care. The job takes part in sync, and I have not checked how its entities are turned into stored or transmitted data. If any of that works by scanning for bean-style getters, a method called getTripDistance would surface as a new property. Names such as tripDistance and distanceToDeparture stay clear of the get and is prefixes, so that risk does not arise. I also keep threshold out of this: the interface gives it as a bare int with no unit, and comparing it with metres would be a guess.

A test should use a small implementer, or a TripCategory with its coordinates set, and run where the real Location class is available, since the arithmetic is the platform's. It should pin the equator example within a small tolerance, zero for identical ends, and null for each of the four coordinates missing in turn. It should also check that a missing departure leaves distanceToDestination working, and that a null location gives null from both methods that accept one. No existing declaration changes its signature, so current callers need no edits, and CategoryDetailsActivity can take up the new check whenever someone next works there.

@@ -3,7 +3,9 @@
  * (Identified): title, description, the parent TripCategory by object or by id, destination and
  * departure positions, motion readings, record type, direction and threshold, plus sync
  * bookkeeping such as remote id, local prime key, version, deletion flag and data version since
- * last sync. Most getters return boxed wrappers, so callers must allow for null.
+ * last sync. Most getters return boxed wrappers, so callers must allow for null. On top of the
+ * accessors it tells whether the destination and departure positions are known, and measures the
+ * distance between them or from a given location to either one.
  */
 package com.dravavik.logbook.entities.interfaces;
 
@@ -17,6 +19,11 @@
 
 import schedule.Identified;
 
+/**
+ * A job with a destination and an optional departure. The position checks and distances are
+ * default methods worked out from the coordinate getters, so implementers need not supply them.
+ * All distances are in metres, and null when a position they need is not known.
+ */
 public interface IJob extends SyncEntity, Identified {
 
     /**
@@ -39,6 +46,13 @@
 
     public Double getLongitude();
 
+    /**
+     * True when both destination coordinates are set. Zero is a valid coordinate.
+     */
+    default boolean hasDestinationPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Float getSpeed();
 
     public Double getAltitute();
@@ -54,6 +68,20 @@
     void setRemoteId(Long remoteId);
 
     public Location getLocation();
+
+    /**
+     * Distance in metres from the given location to the destination, or null when the location is
+     * null or the destination position is not known.
+     */
+    default Float distanceToDestination(Location from) {
+        if (from == null || !hasDestinationPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                getLatitude(), getLongitude(), results);
+        return results[0];
+    }
 
     void setTitle(String title);
 
@@ -101,6 +129,13 @@
 
     public Double getDepartureLongitude();
 
+    /**
+     * True when both departure coordinates are set. Zero is a valid coordinate.
+     */
+    default boolean hasDeparturePosition() {
+        return getDepartureLatitude() != null && getDepartureLongitude() != null;
+    }
+
     public void setDepartureAdress(String departureAdress);
 
     /**
@@ -117,4 +152,32 @@
 
     public Location getDepartureLoacation();
 
+    /**
+     * Distance in metres from the given location to the departure, or null when the location is
+     * null or the departure position is not known.
+     */
+    default Float distanceToDeparture(Location from) {
+        if (from == null || !hasDeparturePosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                getDepartureLatitude(), getDepartureLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Straight-line distance in metres from departure to destination, or null when either position
+     * is not known.
+     */
+    default Float tripDistance() {
+        if (!hasDeparturePosition() || !hasDestinationPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getDepartureLatitude(), getDepartureLongitude(),
+                getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
 }
